The offer detail screen spells out the same display steps several times. The confirm button's label and colour are set in nested negated branches with one stock string fetched in three of them. The banner is sized by two identical blocks, both titles are filled in each half of an if/else, the outline colouring is written twice, and the two loading signals go through separate but equivalent handlers. Please simplify this so each rule is stated once and a later change cannot reach only one copy. What users see, and every existing public method, must stay exactly as it is.

The trouble in this activity is repetition, not a wrong result. Several display rules are written once per branch, so a maintainer who wants to change a rule has to find every copy. I want each rule to have one home, and I want every text, colour, size and visibility on screen to come out as it does today.

The worst spot is bindConfirmButton. It asks whether the state is not 1, then inside that whether it is not 2, so the first label in the code belongs to whatever is left over, which is probably the completed case. The label for state 1 sits at the bottom, and in the middle there is a ternary nested inside another ternary. The stock completion string is fetched in three places and the highlight colour in two.

Under that nesting the rule is small. The offer may supply wording in state 1 through getButtonText, and in state 2 through getConfirmText if the ad type is CPI. When that wording is empty, or none applies, a stock string is shown: the confirm string for CPI in state 2, and the completion string everywhere else. So I keep a nullable text and a fallback resource id, let the two interesting states fill them in, and resolve the pair once at the end.

Take state 2 with ad type CPI and an empty confirm text. The present code goes into the inner else, passes the CPI test, finds the text empty and uses eltetec_offerwall_participation_confirm with the highlight colour. In the new code text is empty and fallback is that same resource, so the label and colour match. With any other ad type in state 2, the present code picks the completion string, and the new code leaves text null with the fallback at its initial completion value.

The colour needs some care. It is tempting to test for state 0 and grey only that, but getParticipationState is called as an ordinary method that a subclass could probably override, and today any value other than 1 or 2 turns the card grey. I therefore keep the test as "1 or 2 gives the highlight, anything else gives eltetec_offerwall_gray_04". A state of 3 would still show the completion string on grey, exactly as it does now.

The banner block repeats three statements: fetch the layout parameters, set the height to the screen width times 1.083, and put the parameters back. The only difference is whether the target is bannerLayout or bannerImage. Choosing the target first and running the statements once removes the copy. Both are views, so a View variable is enough and no new type is needed.

With a screen width of 1080, both present branches compute 1169.64 and truncate it to 1169. The new code does the same arithmetic with the same cast, so the wrapper is 1169 pixels high when there is one, and otherwise the image is. The constant now stands in one place, so a different ratio could not end up applied to only one kind of layout.

Visibility has the same shape. The banner condition currently leads to two branches that set opposite values on the same two views, with a null check on the wrapper in each. I name the condition showBanner, derive one visibility value from it and apply it to the wrapper, if present, and to the image. The condition keeps its three parts in their present order, so the short-circuiting stays the same too.

This does shift the order slightly: the image becomes visible before the height is set, where today that happens just after. Both calls run in the same pass on the main thread, ahead of any layout, so nothing should be visible in between. I keep setImageUrl after the visibility and the sizing, as now, and it still runs only when the banner is shown. A hidden banner must not start a download.

The two titles follow one choice: the subtitle when the offer is a banner and useSubTitle agrees, the title otherwise. The present condition is the negation of that, with both setText calls repeated in each half. I compute the chosen value once and assign it to bannerTitle, if it exists, and to titleText. For a banner offer with subtitles requested, both views get getSubTitle before and after; for an offer that is not a banner, both get getTitle and useSubTitle is still never asked.

The outline of the type badge and of the bridge-more frame is drawn with the same cast, the same 1 dp conversion and the same setStroke call. A small private method taking the view and the colour covers both. It stays private because it only works when the background is a GradientDrawable, and that is an assumption about these particular layouts which I do not want to offer to subclasses. For the bridge frame I also collapse the visibility branches, but I keep the colouring under the positive-price check, so a hidden frame's background is still not touched or cast.

For loading, setProgressVisible shows the dialog on true and dismisses it on false. The method just above it ends in the same dismiss line and is probably setLoading, which the other loading signal uses; I should confirm that its first half is the show call and that it takes a Boolean as well. Given that, the activity view model's observer can call it directly and the second method can go. It is private, so nothing outside the class can depend on it. The comment about sharing the dialog stays true.

I considered folding all of this into a separate binder object, or into a shared "set text or hide" helper for every view. Both would spread a modest cleanup over more code and would need to carry the nullable views and the offer along with them. Local variables and one small method are enough here, and no signature that a subclass may call changes.

A test should pin the confirm label and card colour for state 1 with and without button text, for state 2 as CPI with and without confirm text, for state 2 with another ad type, and for one state outside that pair. For the banner it should check the height and both visibilities in a layout with the wrapper and in one without it, plus the hidden case. Title choice, the bridge frame at price 0 and at a positive price, and the dialog following the second loading signal complete the set. All of these expectations should hold against the present code as well, which is the real check on a change of this kind.

@@ -259,7 +259,7 @@
         viewModel.getError().observe(this, error -> showMessage(error));
         activityViewModel.getResult().observe(this, result -> showActionResult(result));
         // Shares the dialog with the detail loading signal above.
-        activityViewModel.getLoading().observe(this, visible -> setProgressVisible(visible));
+        activityViewModel.getLoading().observe(this, loading -> setLoading(loading));
         activityViewModel.getOpenError().observe(this, error -> handleOpenError(error));
         activityViewModel.getCompleteResult().observe(this, result -> handleActionResult(result));
     }
@@ -325,24 +325,29 @@
      */
     public void bindConfirmButton(AppCompatTextView view) {
         int state = getParticipationState();
-        String text;
-        int color;
-        if (state != 1) {
-            if (state != 2) {
-                text = getString(R.string.eltetec_offerwall_participation_complete);
-                color = ContextCompat.getColor(this, R.color.eltetec_offerwall_gray_04);
-            } else {
-                text = TextUtils.equals(offerDetail.getAdType(), "CPI")
-                        ? TextUtils.isEmpty(offerDetail.getConfirmText()) ? getString(R.string.eltetec_offerwall_participation_confirm) : offerDetail.getConfirmText()
-                        : getString(R.string.eltetec_offerwall_participation_complete);
-                color = offerDetail.getHighlightColor();
-            }
-        } else {
-            text = TextUtils.isEmpty(offerDetail.getButtonText()) ? getString(R.string.eltetec_offerwall_participation_complete) : offerDetail.getButtonText();
-            color = offerDetail.getHighlightColor();
-        }
-        view.setText(text);
+        // The offer's own wording wins where the state allows one; when it is empty or absent the
+        // stock string in fallback is shown.
+        String text = null;
+        int fallback = R.string.eltetec_offerwall_participation_complete;
+        if (state == 1) {
+            text = offerDetail.getButtonText();
+        } else if (state == 2 && TextUtils.equals(offerDetail.getAdType(), "CPI")) {
+            text = offerDetail.getConfirmText();
+            fallback = R.string.eltetec_offerwall_participation_confirm;
+        }
+        int color = state == 1 || state == 2
+                ? offerDetail.getHighlightColor()
+                : ContextCompat.getColor(this, R.color.eltetec_offerwall_gray_04);
+        view.setText(TextUtils.isEmpty(text) ? getString(fallback) : text);
         confirmCard.setCardBackgroundColor(color);
+    }
+
+    /**
+     * Draws a 1 dp outline in the given colour. The view's background must be a GradientDrawable.
+     */
+    private void setBorderColor(View view, int color) {
+        ((GradientDrawable) view.getBackground())
+                .setStroke(OfferwallUtils.dpToPx(this, 1f), color);
     }
 
     /**
@@ -373,12 +378,9 @@
                 offerDetail.setHighlightColor(color);
             }
             if (bridgeMoreFrame != null) {
+                bridgeMoreFrame.setVisibility(bridgePrice > 0 ? View.VISIBLE : View.GONE);
                 if (bridgePrice > 0) {
-                    bridgeMoreFrame.setVisibility(View.VISIBLE);
-                    ((GradientDrawable) bridgeMoreFrame.getBackground())
-                            .setStroke(OfferwallUtils.dpToPx(this, 1f), color);
-                } else {
-                    bridgeMoreFrame.setVisibility(View.GONE);
+                    setBorderColor(bridgeMoreFrame, color);
                 }
             }
         }
@@ -386,46 +388,37 @@
         // The banner shows only when the URL is non-empty, the offer is a banner and the config
         // does not hide it. Its height is 1.083 × the screen width; for example, 1080 px gives
         // (int) 1169.64 = 1169 px.
-        if (!TextUtils.isEmpty(offerDetail.getBannerUrl()) && offerDetail.isBanner() && !OfferwallUtils.isBannerHidden(offer)) {
+        boolean showBanner = !TextUtils.isEmpty(offerDetail.getBannerUrl())
+                && offerDetail.isBanner()
+                && !OfferwallUtils.isBannerHidden(offer);
+        int bannerVisibility = showBanner ? View.VISIBLE : View.GONE;
+        if (bannerLayout != null) bannerLayout.setVisibility(bannerVisibility);
+        bannerImage.setVisibility(bannerVisibility);
+        if (showBanner) {
             // Layouts with a banner wrapper resize the wrapper; layouts without one resize the
             // image itself.
-            if (bannerLayout != null) {
-                bannerLayout.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params = bannerLayout.getLayoutParams();
-                params.height = (int) ((float) screenWidth * 1.083f);
-                bannerLayout.setLayoutParams(params);
-            } else {
-                ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
-                params.height = (int) ((float) screenWidth * 1.083f);
-                bannerImage.setLayoutParams(params);
-            }
-            bannerImage.setVisibility(View.VISIBLE);
+            View sizedView = bannerLayout != null ? bannerLayout : bannerImage;
+            ViewGroup.LayoutParams params = sizedView.getLayoutParams();
+            params.height = (int) ((float) screenWidth * 1.083f);
+            sizedView.setLayoutParams(params);
             bannerImage.setImageUrl(offerDetail.getBannerUrl(), imageLoader);
-        } else {
-            if (bannerLayout != null) {
-                bannerLayout.setVisibility(View.GONE);
-            }
-            bannerImage.setVisibility(View.GONE);
         }
 
         iconImage.setImageUrl(offerDetail.getIconUrl(), imageLoader);
 
         // The category colour drives both the 1 dp stroke of the type badge and the badge text.
         int categoryColor = OfferwallUtils.getCategoryColor(this, offerDetail.getCategory());
-        ((GradientDrawable) typeContainer.getBackground())
-                .setStroke(OfferwallUtils.dpToPx(this, 1f), categoryColor);
+        setBorderColor(typeContainer, categoryColor);
         typeText.setTextColor(categoryColor);
         typeText.setText(offerDetail.getTypeName());
 
         // The subtitle is used only when the offer is a banner and the config asks for subtitles;
         // otherwise the title fills both title views.
-        if (!offerDetail.isBanner() || !OfferwallUtils.useSubTitle(offer)) {
-            if (bannerTitle != null) bannerTitle.setText(offerDetail.getTitle());
-            titleText.setText(offerDetail.getTitle());
-        } else {
-            if (bannerTitle != null) bannerTitle.setText(offerDetail.getSubTitle());
-            titleText.setText(offerDetail.getSubTitle());
-        }
+        CharSequence title = offerDetail.isBanner() && OfferwallUtils.useSubTitle(offer)
+                ? offerDetail.getSubTitle()
+                : offerDetail.getTitle();
+        if (bannerTitle != null) bannerTitle.setText(title);
+        titleText.setText(title);
 
         // Empty content hides both content views instead of setting their text.
         if (!TextUtils.isEmpty(offerDetail.getContent())) {
@@ -478,11 +471,6 @@
 
     private void setLoading(Boolean loading) {
         if (loading) OfferwallUtils.showDialog(dialog);
-        else OfferwallUtils.dismissDialog(dialog);
-    }
-
-    private void setProgressVisible(Boolean visible) {
-        if (visible) OfferwallUtils.showDialog(dialog);
         else OfferwallUtils.dismissDialog(dialog);
     }
 
